After the first tap on a reward opens its details, the popup refuses to close for a few seconds, but nothing on screen says so. Taps on the icon or the dimmed backdrop during that time do nothing at all, so the popup looks frozen, and nothing marks the moment it becomes collectable. Show the player how many seconds are left under the icon, give an early tap some visible response, and make it clear when a tap will collect. The length of the wait, what each tap does and how callers show a reward must stay as they are.

The popup has a two-step flow. The first tap on the icon sets opened, zeroes openTimer and shows itemPanel. A later tap on the icon, or a tap on the backdrop, collects, but only if openTimer is above 3. The wait presumably exists so that a player does not tap straight past the details, and I have no reason to question it.

The weakness is in what happens when that condition fails. In the icon's listener the branch is an else-if with nothing after it, and in the backdrop's listener it is a single if. A tap at 1.2 seconds therefore falls through both without any trace. The player has just seen a tap work, tries another, and gets nothing back. Nor does anything happen when the timer passes 3, because act only adds delta to it. The state that matters most to the player is held in a float that is never shown.

Two things are needed: a view of the wait while it runs, and a signal when it ends. For the first I want a number under the icon that counts whole seconds down. A sentence such as an instruction to keep waiting would need translated text, and I don't want to invent a text key here. Digits need no translation, and the style from getLabelStyle already serves labels on this popup. A row of small images would also work, but the details card already uses rows of small images for its own facts, so another one could be misread as part of the reward.

For the second signal I let the icon itself pulse gently, growing to 1.1 and back, once a tap will collect. The icon is what the player tapped first, so it is the natural thing to invite the next tap. When the pulse begins the number disappears, so the two states never overlap on screen.

An early tap should also answer. I shake the number sideways for a fifth of a second. That points at the reason the tap was refused and changes nothing else. The shake starts by clearing any earlier one and putting the label back at x 0, so a burst of quick taps cannot leave it drifting off centre. The three relative moves, minus 8, plus 16 and minus 8, also add up to zero.

The collecting rule currently stands in two listeners, each with its own comparison against 3. If I added a display on top of that, the same limit would live in three places and could drift apart. I would rather have one comparison, made where the countdown is refreshed, which sets a ready flag. Both listeners then go through one method that reads the flag. What the screen promises and what a tap does then come from the same decision. The limit becomes a named constant with the same value.

Moving the decision from tap time to act time needs a check that no tap changes its result. openTimer only grows in act, and the refresh runs in that same call straight after the addition. So by the time any later tap is handled, the flag already reflects the current timer value. There is no frame in which the timer is past the limit while the flag lags behind.

Take an icon tap 1.2 seconds after opening. Under the present lines opened is true, 1.2 is not above 3, and nothing happens. Under the new ones the remaining time is 1.8, which rounds up to 2, so the label reads 2 and the tap shakes it. The panel stays open and the popup is not locked. At 3.5 seconds the present lines collect, and the new ones collect too, but by then the number has gone and the icon has been pulsing for about half a second.

The boundary deserves care because the comparison is strict. At a timer of exactly 3 the popup does not collect today and must not collect afterwards. Rounding up the remaining time gives 0 there, and a zero on screen would tell the player the wait is over when it is not. I hold the number at a minimum of 1, so it shows 3, 2, 1 and then vanishes in the first act call that takes the timer past the limit. At the moment of opening, the timer is 0 and the label reads 3 at once, without waiting for the next act.

The backdrop must keep its own character. Today a tap on it before the details are open does nothing, and only the icon can open the panel. The shared method therefore returns at once when the panel has not been opened, and likewise when locked is set. The new label spans the popup's full width to keep its digit centred, which means it would take taps meant for the backdrop. I turn touch off for it so those taps still arrive where they did before.

Position needs a little thought too. The label goes 10 pixels below the icon's bottom edge, computed in setItem from the y it receives for the icon. An icon placed very low would push the number off the screen, so I clamp it at the bottom. With a label 30 high and an icon at y 400, the number sits at 360; with the icon at y 20 it sits at 0 and overlaps the icon somewhat, which is better than being out of sight.

The pulse has to end cleanly when the icon flies away. collectAnimation already clears the icon's actions and starts by resetting alpha and scale to 1, so a tap in the middle of a swing begins the shrink from full size. The most the player can see is a snap from at most 1.1, which I accept. The comment there explains the reset only by the unfinished pop-in, so it should mention the pulse as well.

The popup is probably reused: the overlay manager holds one instance in resultPanel and calls setItem on it with a skill. Everything new therefore has to reset there: the ready flag, the number last shown, and the label's actions, position and visibility. Setting the remembered number to 0 makes the first refresh always write the text, since a real countdown value is never below 1. The constructor and the signature of setItem do not move, so that call keeps compiling with the same arguments.

A test should drive act by hand after setItem and an icon tap. It should pin that the label reads 3 on opening and 2 at 1.2 seconds, and still reads 1 at exactly 3 with collection refused. Just past 3, the label should be hidden and a tap on either the icon or the backdrop should set locked. It should also cover a backdrop tap before opening, which must leave everything as it was, and a second setItem, after which the number is hidden and the wait starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Reward reveal popup. setItem pops an item's icon in with a rotating light behind it. The first
  * tap on the icon reveals a details panel, and a later tap on the icon or the dimmed backdrop
- * flies the icon away and closes the popup. Two flags and a timer gate the taps: opened marks the
- * panel as shown, and openTimer counts seconds since then, which must exceed 3 before collecting.
+ * flies the icon away and closes the popup. Three flags and a timer gate the taps: opened marks the
+ * panel as shown, openTimer counts seconds since then, and ready is set once that exceeds
+ * COLLECT_DELAY. Until then the seconds left are counted down under the icon and an early tap only
+ * shakes the number. Afterwards the icon pulses to show that a tap collects.
  * Locked blocks every tap once the fly-away starts, until setItem runs again.
  */
 package app.endless;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,6 +56,18 @@
 	 */
 	float targetX, targetY, openTimer;
 
+	/** Seconds the details panel must have been open before a tap can collect. */
+	private static final float COLLECT_DELAY = 3;
+	/** Gap in pixels between the icon's bottom edge and the countdown. */
+	private static final float COUNTDOWN_GAP = 10;
+
+	/** Whole seconds left until a tap collects, shown under the icon once the panel is open. */
+	Label countdownLabel;
+	/** Number the countdown shows at present; its text is only set when this changes. */
+	int shownSeconds;
+	/** Set once the wait is over and a tap will collect. */
+	boolean ready;
+
 	public RewardPopup(OverlayManager screen) {
 		this.screen=screen;
 		buildUi();
@@ -70,7 +85,7 @@
 		float dy=targetY-rewardButton.getY();
 		rewardButton.clearActions();
 		// Alpha and scale are reset to 1 first so the shrink starts from full size even if the
-		// pop-in had not finished.
+		// pop-in had not finished or the ready pulse was mid-swing.
 		rewardButton.addAction(sequence(
 			alpha(1),scaleTo(1, 1),parallel(
 				scaleTo(0.1f,0.1f, 0.8f, Interpolation.pow2Out),
@@ -96,13 +111,8 @@
 		overlay.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Applies the same rule as a second tap on the icon: it collects only after the
-				// panel has been open for over 3 s.
-				if (!locked && opened && openTimer>3) {
-					openTimer=0;
-					itemPanel.setVisible(false);
-					collectAnimation();
-				}
+				// Applies the same rule as a second tap on the icon, but never opens the panel.
+				tryCollect();
 			}
 		});
 		addActor(overlay);
@@ -125,10 +135,21 @@
 		itemPanel.setSize(470, 220);
 		itemPanel.setPosition(100,100);
 		addActor(itemPanel);
+		
+		countdownLabel = new Label("0", assets.getLabelStyle());
+		countdownLabel.pack();
+		// As wide as the popup, so the number stays centred whichever digit it shows.
+		countdownLabel.setWidth(getWidth());
+		countdownLabel.setAlignment(Align.center);
+		// Lets taps through to the backdrop, which the label would otherwise cover.
+		countdownLabel.setTouchable(Touchable.disabled);
+		countdownLabel.setVisible(false);
+		addActor(countdownLabel);
 	}
 	@Override public void act(float delta) {
 		super.act(delta);
 		openTimer+=delta;
+		if (opened && !locked) updateCountdown();
 	}
 	/**
 	 * The second argument is the icon's on-screen y, while the fourth becomes the field targetY,
@@ -167,6 +188,73 @@
 		openTimer=0;
 		locked=false;
 		opened=false;
+		ready=false;
+		// No real countdown value is 0, so the first update always writes the text.
+		shownSeconds=0;
+		countdownLabel.clearActions();
+		// Goes just under the icon, but never below the bottom of the popup.
+		countdownLabel.setPosition(0, Math.max(0, targetY-COUNTDOWN_GAP-countdownLabel.getHeight()));
+		countdownLabel.setVisible(false);
+	}
+	/**
+	 * Reveals the details panel and starts the wait before collecting, with the countdown shown.
+	 */
+	private void openPanel() {
+		openTimer=0;
+		opened=true;
+		itemPanel.setVisible(true);
+		updateCountdown();
+		countdownLabel.setVisible(true);
+	}
+	/**
+	 * Collects if the panel is open and the wait is over. A tap during the wait only shakes the
+	 * countdown, and a tap before the panel is open or after collecting has started does nothing.
+	 */
+	private void tryCollect() {
+		if (locked || !opened) return;
+		if (!ready) {
+			nudgeCountdown();
+			return;
+		}
+		openTimer=0;
+		itemPanel.setVisible(false);
+		collectAnimation();
+	}
+	/**
+	 * Shows the whole seconds left. Once openTimer exceeds COLLECT_DELAY it sets ready, hides the
+	 * number and starts the icon's pulse, after which further calls do nothing.
+	 */
+	private void updateCountdown() {
+		if (ready) return;
+		if (openTimer>COLLECT_DELAY) {
+			ready=true;
+			countdownLabel.setVisible(false);
+			rewardButton.addAction(forever(sequence(
+				scaleTo(1.1f, 1.1f, 0.4f, Interpolation.sine),
+				scaleTo(1, 1, 0.4f, Interpolation.sine)
+			)));
+			return;
+		}
+		// Rounds up, so 1.8 s left shows 2. At exactly COLLECT_DELAY a tap does not collect yet,
+		// so the number stays at 1 rather than showing 0.
+		int seconds=Math.max(1, (int)Math.ceil(COLLECT_DELAY-openTimer));
+		if (seconds!=shownSeconds) {
+			shownSeconds=seconds;
+			countdownLabel.setText(String.valueOf(seconds));
+		}
+	}
+	/**
+	 * Shakes the countdown sideways for 0.2 s to answer a tap that came too early.
+	 */
+	private void nudgeCountdown() {
+		// Back to the resting x first, so quick taps cannot push the label off centre.
+		countdownLabel.clearActions();
+		countdownLabel.setX(0);
+		countdownLabel.addAction(sequence(
+			Actions.moveBy(-8, 0, 0.05f),
+			Actions.moveBy(16, 0, 0.1f),
+			Actions.moveBy(-8, 0, 0.05f)
+		));
 	}
 	ClickListener clickListener = new ClickListener(){
 		@Override
@@ -177,13 +265,9 @@
 			
 			if (actor==rewardButton) {
 				if (!opened) {
-					openTimer=0;
-					opened=true;
-					itemPanel.setVisible(true);
-				} else if (openTimer>3) {
-					openTimer=0;
-					itemPanel.setVisible(false);
-					collectAnimation();
+					openPanel();
+				} else {
+					tryCollect();
 				}
 			}
 		}
